The email verification screen always takes its two ViewModels from whatever store owner is in scope when it renders. A caller cannot keep that state in a longer-lived owner, such as the hosting activity or a parent graph entry. It should be possible to supply such an owner, while the current behaviour stays the default.

Today `render` looks up `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8)` twice, once for `ScreenExtraViewModel` and once for `EmailVerificationViewModel`. It passes each owner to `HiltViewModelKt.createHiltViewModelFactory` and `ViewModelKt.viewModel`. Under a navigation host the local owner is probably the destination's back stack entry. Both ViewModels then live only as long as that entry, and nothing outside the lambda can change this. Any caller that wants the verification state to outlive the route, or to share `ScreenExtraViewModel` with a neighbouring screen, has no way to ask for it.

I want an optional store owner fixed at construction. When it is non-null, both lookups use it instead of the composition local. I prefer this to a boolean "scope to entry" switch. The back stack entry is probably what the local owner already is, so such a switch would change nothing. An explicit owner covers every real scope a caller might want. I keep the one-argument constructor and have it delegate with null, so the existing registration in NavGraphKt compiles and behaves exactly as now. Both lookups read the same field, so the two ViewModels still come from one owner's store, and the header comment stays true.

The supplied owner is only substituted for the result of the composition-local read. The replaceable groups, their keys and their matching end calls stay as they are, so group alignment across recompositions is unchanged. With no override and no local owner, the existing `IllegalStateException` with its exact message still fires. With an override, the null check simply passes. The header comment now says the ViewModels come from the current owner, so it has to mention the alternative.

Take a route built with `new EmailVerificationContent(navigator)`. `storeOwnerOverride` is null, and the ViewModels come from the local owner as before. Built with `new EmailVerificationContent(navigator, activity)`, both `ScreenExtraViewModel` and `EmailVerificationViewModel` are created in the activity's store. Popping and re-entering the route then returns the same instances. A test should pin both cases, plus the unchanged exception when neither owner exists.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for the manual email route as EmailVerificationScreen. It uses Hilt to get a
- * ScreenExtraViewModel and an EmailVerificationViewModel from the current ViewModelStoreOwner,
- * then passes both to that screen with the captured AppNavigator. NavGraphKt wraps an instance in
+ * ScreenExtraViewModel and an EmailVerificationViewModel from the current ViewModelStoreOwner, or
+ * from the store owner given at construction when there is one, then passes both to that screen
+ * with the captured AppNavigator. NavGraphKt wraps an instance in
  * a composable lambda and registers it for this route. Navigation calls the four-argument invoke,
  * which unboxes the arguments and forwards them to render. Both ViewModels come from the same
  * owner's store, so later renders for that owner get the same instances back.
@@ -46,7 +47,7 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         AppNavigator appNavigator = this.appNavigator;
         composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
+        ViewModelStoreOwner storeOwner = this.storeOwnerOverride != null ? this.storeOwnerOverride : LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
         // With no owner there is no store to keep the ViewModel in, so rendering stops with an
         // IllegalStateException.
         if (storeOwner == null) {
@@ -62,7 +63,7 @@
         // start call must keep its matching end call so the composer can line up the groups across
         // recompositions.
         composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner storeOwner2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
+        ViewModelStoreOwner storeOwner2 = this.storeOwnerOverride != null ? this.storeOwnerOverride : LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
         if (storeOwner2 == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
@@ -83,8 +84,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A store owner to take both ViewModels from instead of the current one, or null to use the
+     * owner in scope when the screen renders.
+     */
+    final ViewModelStoreOwner storeOwnerOverride;
+
     EmailVerificationContent(AppNavigator appNavigator) {
+        this(appNavigator, null);
+    }
+
+    EmailVerificationContent(AppNavigator appNavigator, ViewModelStoreOwner storeOwnerOverride) {
         super(4);
         this.appNavigator = appNavigator;
+        this.storeOwnerOverride = storeOwnerOverride;
     }
 }
